A gift card deactivate always reports MANUAL_ENTRY as FALSE, even when the operator has keyed the card number in by hand. Callers need a way to mark a deactivate as manually entered so the terminal request describes how the card was actually captured.

Right now buildRequest writes the COMMAND, PAYMENT_TYPE and MANUAL_ENTRY elements and then adds MAC authentication. MANUAL_ENTRY is the literal "FALSE", and nothing on the command can change it. The helper that creates this command passes in the request, the runtime and config properties and the counter manager, and none of these is used to decide manual entry. So a keyed-in gift card deactivation is sent exactly like a swiped one, and the payment side is told the card was read when it was not.

I want an option on the command instance: a boolean field that defaults to false, with a setter and a matching getter. buildRequest then writes "TRUE" or "FALSE" from that field. I considered an overridable method in the style of getPaymentType, but manual entry depends on the individual transaction, not on the command class, so a subclass is the wrong tool. Reading the flag from EPSRequest would require an accessor I have not confirmed exists, so a plain setter that the helper, or whatever builds the command, can call is the safest change. I keep the values uppercase, "TRUE" and "FALSE", to match the existing literal. The element is probably read as a boolean by the terminal, and that still needs checking.

Existing callers change nothing. The helper constructs the command with the same four arguments, never calls the setter, and the field starts as false, so the request still has MANUAL_ENTRY "FALSE" just as today. The element order (COMMAND, PAYMENT_TYPE, MANUAL_ENTRY) stays the same, and addMACAuthentication still runs last, so the MAC still covers the final element set whichever value is written.

For example, a command built and sent with no extra call produces MANUAL_ENTRY "FALSE" now and afterwards. A command where setManualEntry(true) is called before buildRequest produces "FALSE" today, since no such option exists, and "TRUE" with the new code. A test should check both cases, and that isManualEntry returns false on a fresh instance.

@@ -15,6 +15,11 @@
  */
 public class PaymentDeactivateCommand extends PaymentCommand
 {
+	/**
+	 * whether the card details were keyed in rather than read from the card
+	 */
+	private boolean manualEntry = false;
+
 	/**
 	 * Constructor
 	 *
@@ -38,8 +43,26 @@
 		// No TRANS_AMOUNT is sent for a deactivate.
 		addElement(requestRoot, "COMMAND", "DEACTIVATE");
 		addElement(requestRoot, "PAYMENT_TYPE", getPaymentType());
-		addElement(requestRoot, "MANUAL_ENTRY", "FALSE");
+		addElement(requestRoot, "MANUAL_ENTRY", manualEntry ? "TRUE" : "FALSE");
 		addMACAuthentication();
+	}
+
+	/**
+	 * sets whether the card details were entered manually
+	 *
+	 * @param argManualEntry true if the card was keyed in
+	 */
+	public void setManualEntry(boolean argManualEntry)
+	{
+		manualEntry = argManualEntry;
+	}
+
+	/**
+	 * Returns whether the card details were entered manually
+	 */
+	public boolean isManualEntry()
+	{
+		return manualEntry;
 	}
 
 	/**
